The app can ask whether an article or page is a favorite, and it can read the favorites lists, but nothing tells a screen that a favorite has changed. A favorites list or a star icon that is already on display stays outdated until some code reads it again. Please let screens follow favorites for both articles and pages: the full set of ids, the state of a single item, and the list of favorite items. Each should give the current state at once, then updates only when the favorites really change. The existing reads and writes must keep working.

Favorites are pull-only today. `isFavoriteArticle` and `isFavoritePage` answer a question at the moment of the call, and `getFavoritesPages` and `getFavoritesArticles` load a list once. If a user opens an article from the favorites list, clears its star and goes back, the list still contains that article unless the screen knows to reload. Every screen that shows a star has the same problem, and each one has to invent its own moment for refreshing.

The natural place to announce a change is the setter of `cachedFavoritesArticleIds` and its counterpart for pages. Each setter already stores the new set and writes it to `prefHelper`, so it is the point where a change becomes official. If I announce there, an assignment made directly to the property is covered as well as one made through `setFavoriteArticle`. Announcing inside `setFavoriteArticle` would miss the direct assignment.

For the mechanism I use RxJava, because this class already imports `Single` from `io.reactivex`. A listener interface would need its own registration and removal code, while an `Observable` already gives the subscriber a disposable. `Observable`, `BehaviorSubject` and `Schedulers` belong to the same library, so there is no new dependency, only three imports.

I choose `BehaviorSubject` over `PublishSubject` because a screen needs the current state as soon as it subscribes. With a `PublishSubject` each screen would have to read the set first and subscribe second, and a change between the two steps would be lost. Each subject is created with the ids that its cached property holds at construction, so the first value is right even if nobody has touched a favorite in this session.

The trap is that the cached sets are mutable and shared. In `setFavoriteArticle`, `ids` is the backing set itself, so adding an id alters the very object held by the property. If I passed that object to the subject, values that observers had already received would change under them. It would also defeat the check for repeated values, because the previous and the new value would be the same instance and always compare equal.

So each emission is a copy made with `toSet()`. Suppose the favorites are {"a"} and `setFavoriteArticle("b", true)` runs. Under the present lines the set becomes {"a", "b"}, it is written to preferences, and no screen hears of it. Under the new lines the same happens, and then observers of `favoriteArticleIds`, who hold {"a"}, receive a separate set {"a", "b"}. The earlier value stays {"a"}, so the two compare as different.

Calling `setFavoriteArticle("b", true)` a second time still assigns the property and still writes to preferences, as now. The subject receives another copy equal to the last one, and `distinctUntilChanged` drops it, so no screen redraws for nothing. I keep the preference write as it is, because skipping it would change what an assignment does, and nothing in this request needs that.

A star icon does not care about the whole set. `observeFavoriteArticle` and `observeFavoritePage` therefore map the ids to a Boolean for one id, with a second `distinctUntilChanged` after the mapping. Take an observer of "a" while the favorites go from {"a"} to {"a", "b"} and then to {"b"}. The ids observable emits three times, but the observer of "a" receives true and then false, because adding "b" does not alter its answer.

The favorites screen needs items rather than ids, so `observeFavoritesPages` and `observeFavoritesArticles` load the matching rows for each set of ids. The subject emits on whichever thread assigns the property, and that is probably the main thread when a user taps a star. Without a thread switch, the tap would wait for a full load of the table. I therefore put `observeOn(Schedulers.io())` before the loading step, which means a screen has to switch back to the main thread itself. The comment on the function says so.

Filtering by the emitted ids rather than by the cached property matters here too. The load runs on another thread, while the cached `HashSet` can be changed in place at the same time. With the copy, each list corresponds exactly to the ids that triggered it, and `observeOn` keeps the lists in the order of the changes.

The filter would otherwise exist twice for each kind of item. I move it into `loadPagesWithIds` and `loadArticlesWithIds`, which take the ids as an argument. `getFavoritesPages` and `getFavoritesArticles` pass their cached set and return the same items as before: the DAO's order, with ids that have no stored row skipped. For ids {"a", "x"} where only "a" is stored, both the direct call and the observed list contain just "a".

There is a limit that I want to state rather than hide. The lists react to changes in the ids, not to changes in the stored rows. The sync code calls `saveArticles` after fetching, and that alone does not cause a new list, so an article that arrives after its id is already a favorite appears on the next favorite change or the next subscription. Watching the tables would need support from the DAOs, which is a larger piece of work, so the comments mention this limit. In the same way, changing a cached set in place without assigning it reaches neither preferences nor observers, and I extend the property's comment to say that. The comment inside `setFavoriteArticle` says that only the write to preferences waits for the reassignment, which stops being the whole truth, so it changes as well.

Compatibility is simple. The constructor keeps its four parameters, so the module that builds this class with `serverApi`, `helpDeskApi`, `prefHelper` and `db` is unaffected. The cached properties remain mutable `HashSet` properties, and everything else is new API. The setters mention subjects that are declared further down, which is safe because the initial values go straight to the fields without running the setters.

A test should start with stored ids {"a"}, subscribe to `favoriteArticleIds`, add "b" twice and expect exactly {"a"} and {"a", "b"}. It should then check that the first received set still holds only "a", since that is the check that fails if someone drops the copy. A second test should observe "a" alone while "b" is added and "a" is removed, and expect true, then false. The page side deserves the same two tests, and the list functions need one with an id that has no stored row.

@@ -2,8 +2,9 @@
  * Acts as one entry point over a remote content API, an optional help-desk API, a preferences
  * helper and a local database. Fetch methods return the remote calls unchanged, after passing an
  * optional DateTime through _toServerDateTime. Save, get and remove methods hand their arguments
- * to the matching DAO. Favorite ids live in in-memory sets that are written to preferences on each
- * reassignment. The selected segment and category are plain mutable fields, and the two token
+ * to the matching DAO. Favorite ids live in in-memory sets that are written to preferences and sent
+ * to the favorites observables on each reassignment.
+ * The selected segment and category are plain mutable fields, and the two token
  * methods rebuild the API clients from the stored profile, so a profile with tokens must be saved
  * before they are called.
  */
@@ -25,7 +26,10 @@
 import com.alsavo.tvoepravo.data.models.pagination.Data
 import com.alsavo.tvoepravo.data.remote.HelpDeskApi
 import com.alsavo.tvoepravo.data.remote.ServerApi
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
@@ -40,20 +44,43 @@
 
   /**
    * Starts from the set prefHelper returns at construction. The setter writes back only when the
-   * property is reassigned, so changing the set in place updates memory but not preferences until
-   * some code reassigns it.
+   * property is reassigned, so changing the set in place updates memory but neither preferences nor
+   * the observers of favoriteArticleIds until some code reassigns it.
    */
   var cachedFavoritesArticleIds: HashSet<String> = prefHelper.cachedFavoritesArticleIds
     set(value) {
       field = value
       prefHelper.cachedFavoritesArticleIds = value
+      favoriteArticleIdsSubject.onNext(value.toSet())
     }
 
   var cachedFavoritesPageIds: HashSet<String> = prefHelper.cachedFavoritesPageIds
     set(value) {
       field = value
       prefHelper.cachedFavoritesPageIds = value
+      favoritePageIdsSubject.onNext(value.toSet())
     }
+
+  // The subjects hold copies, because the cached sets can be changed in place. A shared instance
+  // would alter values that observers have already received and would always equal the next one.
+  private val favoriteArticleIdsSubject: BehaviorSubject<Set<String>> =
+    BehaviorSubject.createDefault(cachedFavoritesArticleIds.toSet())
+
+  private val favoritePageIdsSubject: BehaviorSubject<Set<String>> =
+    BehaviorSubject.createDefault(cachedFavoritesPageIds.toSet())
+
+  /**
+   * Emits the favorite article ids on subscription, and again after each reassignment of
+   * cachedFavoritesArticleIds that changes them. Later values arrive on the assigning thread.
+   */
+  val favoriteArticleIds: Observable<Set<String>> =
+    favoriteArticleIdsSubject.distinctUntilChanged()
+
+  /**
+   * The same as favoriteArticleIds, for cachedFavoritesPageIds.
+   */
+  val favoritePageIds: Observable<Set<String>> =
+    favoritePageIdsSubject.distinctUntilChanged()
 
   var push: Push? = null
   /**
@@ -64,9 +91,26 @@
   fun isFavoriteArticle(articleId: String) = cachedFavoritesArticleIds.contains(articleId)
   fun isFavoritePage(pageId: String) = cachedFavoritesPageIds.contains(pageId)
 
+  /**
+   * Emits whether this article is a favorite on subscription, and again only when that answer
+   * changes. Changes to other favorites are not passed on.
+   */
+  fun observeFavoriteArticle(articleId: String): Observable<Boolean> =
+    favoriteArticleIds
+      .map { ids -> ids.contains(articleId) }
+      .distinctUntilChanged()
+
+  /**
+   * The same as observeFavoriteArticle, for a page.
+   */
+  fun observeFavoritePage(pageId: String): Observable<Boolean> =
+    favoritePageIds
+      .map { ids -> ids.contains(pageId) }
+      .distinctUntilChanged()
+
   fun setFavoriteArticle(articleId: String, isFavorite: Boolean) {
     // ids is the backing set itself, so add and remove already change the in-memory favorites;
-    // only the write to preferences waits for the reassignment.
+    // the write to preferences and the update to observers wait for the reassignment.
     val ids = cachedFavoritesArticleIds
     if (isFavorite)
       ids.add(articleId)
@@ -301,16 +345,40 @@
    * Loads all pages and filters them in memory against the favorite ids. The result keeps the
    * DAO's order, and ids with no stored page are skipped.
    */
-  fun getFavoritesPages() =
-    db.pageDao().getAll().filter { cachedFavoritesPageIds.contains(it.id) }
+  fun getFavoritesPages() = loadPagesWithIds(cachedFavoritesPageIds)
+
+  /**
+   * Emits the favorite pages on subscription and after each change of the favorite ids. Saving
+   * pages does not trigger a new list. Lists are loaded and delivered on the io scheduler, so a
+   * screen must switch to the main thread itself.
+   */
+  fun observeFavoritesPages(): Observable<List<Page>> =
+    favoritePageIds
+      .observeOn(Schedulers.io())
+      .map { ids -> loadPagesWithIds(ids) }
+
+  private fun loadPagesWithIds(ids: Set<String>): List<Page> =
+    db.pageDao().getAll().filter { ids.contains(it.id) }
 
   /**
    * Sorted newest first by createdAt; getFavoritesArticles below is not sorted.
    */
   fun getArticles(): List<Article> = db.articleDao().getAll().sortedByDescending { it.createdAt }
 
-  fun getFavoritesArticles() =
-    db.articleDao().getAll().filter { cachedFavoritesArticleIds.contains(it.id) }
+  fun getFavoritesArticles() = loadArticlesWithIds(cachedFavoritesArticleIds)
+
+  /**
+   * Emits the favorite articles, unsorted, on subscription and after each change of the favorite
+   * ids. Saving articles does not trigger a new list. Lists are loaded and delivered on the io
+   * scheduler, so a screen must switch to the main thread itself.
+   */
+  fun observeFavoritesArticles(): Observable<List<Article>> =
+    favoriteArticleIds
+      .observeOn(Schedulers.io())
+      .map { ids -> loadArticlesWithIds(ids) }
+
+  private fun loadArticlesWithIds(ids: Set<String>): List<Article> =
+    db.articleDao().getAll().filter { ids.contains(it.id) }
 
   fun getPagesByCategoryId(categoryId: String?) = db.pageDao().getAllByCategoryId(categoryId)
 
